The texture view breaks when its parent measures it without a usable size. If a parent leaves the height unbounded, as a scrolling container does, or gives a side of 0, onMeasure divides by zero. In fit mode the view then shrinks to 0×0 instead of taking the video's shape, and the aspect ratio listener receives Infinity or NaN. A NaN or infinite video ratio has similar effects.

The view should size an unbounded side from the other side and the video ratio. It should never collapse a usable side to 0 and never report non-finite ratios.

Today onMeasure lets the default measurement run first. If a positive video ratio is known, it divides getMeasuredWidth() by getMeasuredHeight() to get viewAspectRatio, then compares the video ratio with it. Nothing checks the measure spec modes or the measured sizes before that division. The only guard is the videoAspectRatio <= 0 check, and it covers the ratio, not the view.

When a parent leaves the height unbounded (MeasureSpec.UNSPECIFIED), the default measurement probably gives only the suggested minimum for that side. That is usually 0. Take a 1920 wide view with a 16:9 video, ratio about 1.778, and a height of 0. viewAspectRatio becomes Infinity and aspectDeformation becomes 1.778 / Infinity − 1 = −1. That is outside the 1% tolerance.

In RESIZE_MODE_FIT the deformation is at or below 0, so width becomes (int) (0 × 1.778) = 0. The final exact measure is 0×0, and the dispatcher is handed (1.778, Infinity, true). In RESIZE_MODE_FULL_FILL the switch has no case, so the view is remeasured at 1920×0 and the same Infinity is reported. The video has a known shape and one usable side, yet the view vanishes.

If both sides come out as 0, which happens when both specs are unbounded or the parent asks for exactly 0, the division is 0/0 = NaN. Math.abs(NaN) <= 0.01 is false. In fit mode NaN <= 0 is also false, so height becomes (int) (0 / 1.778) = 0, and the listener gets NaN as naturalAspectRatio with a mismatch of true.

The ratio itself can be bad too. setAspectRatio stores any float. NaN passes the <= 0 check in onMeasure, and in fit mode it yields height = (int) (width / NaN) = 0. Because NaN never equals itself, the exact comparison in setAspectRatio is always true, so each such call stores NaN again and requests another layout. Positive Infinity works out the same way: the deformation is Infinity and fit mode computes width / Infinity = 0.

I want the fix inside onMeasure, so it holds for every caller and every parent. The code already has a natural split point: right after width and height are read and before viewAspectRatio is computed. At that point I read both spec modes. If exactly one side is unbounded and the other has a positive size, the unbounded side takes the size implied by the bounded side and the video ratio. That is width / ratio for a missing height and height × ratio for a missing width. The view is then measured exactly at that size. The dispatcher is told the rounded view ratio with no mismatch, because the view now has the video's shape.

I apply this in every resize mode, not only fit. An unbounded side has nothing to fill, and full-fill mode today would keep a 0 side. With the 1920 wide example both modes now give 1920×1080, and the listener receives (1.778, 1.7777778, false) instead of Infinity.

Next comes a plain guard. If either side is still at or below 0, onMeasure keeps the parent's measurement, logs it and schedules nothing. This covers both sides unbounded, an exact 0 from the parent, and an unbounded side whose partner is also 0. I considered forcing a size of 1 in these cases. But there is no usable side to derive from, and overriding an exact 0 would fight the parent. Reporting nothing until a real size arrives matches what the code already does when no ratio is known. After this guard the division is always between two positive ints, so viewAspectRatio is finite and the existing tolerance and fit logic see only sane numbers.

For the derived side I round and clamp to at least 1 pixel in a small static helper. Rounding matters because 1920 / (16f / 9f) can land a hair below 1080 in float, and truncation would then give 1079. The clamp ensures a usable side never produces a 0 partner.

I leave the existing fit branch truncating as it does. Changing it to rounding would move results for ordinary inputs. I only wrap both of its computations in Math.max(1, ...). That changes nothing unless the result would be 0, as with a 1 pixel wide view and a 2.35 video, where the height would otherwise truncate to 0 and collapse the view again. The existing examples in its comments, 1440 and 817, are unaffected.

The second measure is now needed in two places, so I move it into a private measureExactly(width, height). It calls super.onMeasure with MeasureSpec.EXACTLY, which is the same value as the literal 1073741824 the old call used. The existing exact-measure path therefore behaves exactly as before.

setAspectRatio maps NaN and infinite input to 0 before the comparison, so such a ratio counts as unknown. It no longer reaches onMeasure, and repeated NaN calls stop requesting layouts. A negative infinity was already treated as unknown, so mapping it to 0 changes nothing visible. Ordinary positive ratios and 0 behave as today.

Several comments need to follow the behaviour. The file's header comment gains the unbounded-side and no-size rules. The videoAspectRatio field comment mentions the mapping of non-finite values. The AspectRatioListener interface gets a short doc stating that both ratios it receives are finite and above 0. Calls with bounded, positive sizes go through exactly the old path, including the 1% tolerance and the full-fill mismatch report, so existing callers such as the players that check for this view type see no difference in the normal case.

A test should pin down several cases. First, a FIT measure with an EXACTLY 1920 width and an UNSPECIFIED height at ratio 16/9, which must come out 1920×1080 with a (ratio, ≈1.778, false) notification. Second, the mirror case with an unbounded width. Third, both specs UNSPECIFIED, which must leave the default size and post no notification. Fourth, setAspectRatio(Float.NaN) called twice, which must not keep requesting layouts or collapse the view. Finally, an ordinary 1920×1080 view with a 2.35 video in fit mode must still measure 1920×817.

@@ -5,7 +5,9 @@
  * addCallback. getSurfaceTarget builds the same wrapper lazily if it is asked first. Changes to
  * the aspect ratio or resize mode lead to a layout whose onMeasure computes the final size and
  * passes the ratios to AspectRatioUpdateDispatcher, which keeps at most one AspectRatioListener
- * notification pending.
+ * notification pending. A side that the parent leaves unbounded takes its size from the other side
+ * and the video ratio; a measurement without a usable size is kept as it is and reports nothing, so
+ * the view never collapses because of it and the listener never sees NaN or Infinity.
  */
 package com.ixraren.ottplayer.protocols.iplayer;
 
@@ -28,7 +30,7 @@
     private com.ixraren.ottplayer.protocols.iplayer.ResizeMode resizeMode = com.ixraren.ottplayer.protocols.iplayer.ResizeMode.RESIZE_MODE_FULL_FILL;
     /**
      * Video width over height; it is 0 until set, and values at or below 0 leave the default
-     * measurement in place.
+     * measurement in place. NaN and infinite values are stored as 0.
      */
     private float videoAspectRatio;
     private AspectRatioListener aspectRatioListener;
@@ -123,6 +125,36 @@
         } else {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // An unbounded side (MeasureSpec.UNSPECIFIED, e.g. inside a scrolling parent) gets only
+            // the suggested minimum from the default measurement, usually 0. Nothing can be filled
+            // or fitted on that side, so in every resize mode it takes the size that the bounded
+            // side and the video ratio imply: 1920 wide with a 16:9 video becomes 1080 high.
+            boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean derived = false;
+            if (heightUnbounded && !widthUnbounded && width > 0) {
+                height = sizeFromRatio(((float) width) / this.videoAspectRatio);
+                derived = true;
+            } else if (widthUnbounded && !heightUnbounded && height > 0) {
+                width = sizeFromRatio(((float) height) * this.videoAspectRatio);
+                derived = true;
+            }
+            if (derived) {
+                LogUtils.d("ENGINE--", "[RatioSurfaceView][onMeasure][derive unbounded side, width " + width +
+                        ",height:" + height + "]");
+                // The view now has the video's shape, so no mismatch is reported.
+                this.aspectRatioUpdateDispatcher.scheduleUpdate(this.videoAspectRatio, ((float) width) / ((float) height), false);
+                measureExactly(width, height);
+                return;
+            }
+            // No usable size (both sides unbounded, or a side measured at 0): dividing would give
+            // Infinity or NaN and RESIZE_MODE_FIT would shrink the other side to 0 as well. Keep the
+            // parent's measurement and report nothing until a real size arrives.
+            if (width <= 0 || height <= 0) {
+                LogUtils.d("ENGINE--", "[RatioSurfaceView][onMeasure][skip empty size, width " + width +
+                        ",height:" + height + "]");
+                return;
+            }
             float viewAspectRatio = ((float) width) / ((float) height);
             // E.g. a 2.35 video in a 1920x1080 view gives 2.35/1.778 - 1 = 0.32, which means the
             // video is wider than the view.
@@ -141,20 +173,37 @@
                     if (aspectDeformation <= 0.0f) {
                         // Video taller than the view, e.g. 4:3 in 1920x1080: width becomes
                         // 1080*1.333 = 1440.
-                        width = (int) (((float) height) * this.videoAspectRatio);
+                        // 1080*1.333 = 1440. At least 1 pixel is kept so the view never collapses.
+                        width = Math.max(1, (int) (((float) height) * this.videoAspectRatio));
                         break;
                     }
                     // Video wider than the view, e.g. 2.35 in 1920x1080: height becomes 1920/2.35
-                    // = 817.
-                    height = (int) (((float) width) / this.videoAspectRatio);
+                    // = 817. At least 1 pixel is kept so the view never collapses.
+                    height = Math.max(1, (int) (((float) width) / this.videoAspectRatio));
                     break;
             }
             LogUtils.d("ENGINE--", "[RatioSurfaceView][onMeasure][set surface with  width " + width +
                     ",height:" + height + "]");
             this.aspectRatioUpdateDispatcher.scheduleUpdate(this.videoAspectRatio, viewAspectRatio, true);
             // A second measure with specs built from the adjusted size replaces the first one.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
-        }
+            measureExactly(width, height);
+        }
+    }
+
+    /**
+     * Measures again with exact specs so that the given size becomes the final measurement.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Rounds a size computed from the video ratio and keeps it at 1 pixel or more, so a side derived
+     * from a usable one never collapses to 0.
+     */
+    private static int sizeFromRatio(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     @Override
@@ -181,6 +230,11 @@
 
     @Override
     public void setAspectRatio(float videoAspectRatio) {
+        // NaN and infinite ratios count as unknown, like 0. NaN would otherwise never compare
+        // equal, request a layout on every call and collapse the view in onMeasure.
+        if (Float.isNaN(videoAspectRatio) || Float.isInfinite(videoAspectRatio)) {
+            videoAspectRatio = 0;
+        }
         // Exact float comparison, so setting the same ratio requests no layout.
         if (this.videoAspectRatio != videoAspectRatio) {
             this.videoAspectRatio = videoAspectRatio;
@@ -230,6 +284,10 @@
         return this;
     }
 
+    /**
+     * Receives the video ratio and the measured view ratio after a measure pass; both are finite and
+     * above 0. Passes without a usable size report nothing.
+     */
     public interface AspectRatioListener {
         void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
     }
